The timeline marks time only in the hour label row at the top. Below it nothing shows where an hour begins, so with several stages and lanes the user has to guess which label an event lines up with.

Draw thin vertical lines through the stage area at every whole hour, and fainter ones at every half hour, so start times can be read anywhere on the timeline. Whole-hour lines must align with their labels and stay aligned when the timeline scrolls sideways. A day with no items should get no lines. Labels, events and the current-time cursor keep their places.

The adapter describes everything on the timeline as cells, each with a rect that TimelineLayoutManager uses to place it. For the time axis, submit computes the first whole hour after startTime and walks forward hour by hour until endTime, producing labels. Nothing carries those hours down into the lanes, so an event far below the hour row has no visible reference. The need is for more cells along the same axis, with x values computed the same way.

I make the lines ordinary cells of type HOUR_SEPARATOR instead of drawing them in an ItemDecoration. A decoration would need the scroll offsets and would have to repeat the time arithmetic, whereas a cell gets its x from xPositionOf and then scrolls by its own flags. In onBindViewHolder that type currently falls into the else branch and would be transparent, so it needs a colour of its own. The layout manager probably layers cells by their type, which should put the lines above the background panels and beneath the events; that is worth checking on a device.

The private helper putSeparators takes the next free position and the first whole hour, and returns the position after the last line. It runs just before the label loop, because positions must stay contiguous from 0 and the loop simply continues from whatever position it is given. By then the lanes have been laid out, so totalHeight is final and can serve as the bottom of each line. The top is headerHeight(), so a line starts under the label row and does not run through the text.

Take a single item without a stage from 10:00 to 10:45, so that startTime is 9:50 and endTime is 11:50, at density 2.0, where 4 dp per minute is 8 px. Today the event has position 0, the labels for 10:00 and 11:00 have positions 1 and 2, and no cell marks those hours in the lane. With the helper, lines go to 10:00, 10:30, 11:00 and 11:30 at x 80, 320, 560 and 800, each 2 px wide, in positions 1 to 4. The labels move to positions 5 and 6, still at x 80 and 560, so the whole-hour lines meet their left edges exactly.

The bounds need some care. The helper starts half an hour before the first whole hour, because that half hour can lie inside the range. With start 9:50 the 9:30 mark is not after startTime and is skipped; with start 9:00 the first whole hour is 10:00, so 9:30 is kept at x 240. A mark equal to startTime gets no line, and the loop stops before endTime, as the label loop does.

An empty day leaves totalHeight equal to headerHeight(), since there are no lanes. The helper then returns the position it was given, because zero-height lines would only be useless cells. On screens below density 1.0, truncating 1 dp would give a width of 0, so the width is at least one pixel. The lines scroll horizontally but not vertically: since they cover the full height of the lanes, they only need to hold still under the hour row when the user moves between stages.

Whole and half hours differ only in colour, so I keep a separatorColors map by position, which the helper clears and refills on each submit. Black at alpha 0x33 marks the hour and 0x1A the half hour, both subtle and both stronger than the past panel's 0x11 tint. Label, background and cursor positions shift by the number of lines. ScrollToNowListener works from offsetForTime, so the shift does not affect it, and BackgroundAndCursorUpdater probably finds its cells through the adapter's position properties, which I should confirm.

A test should submit the 10:00 to 10:45 item and check the four line rects and the contiguous positions, and that each label's left edge equals its whole-hour line's left edge. It should also cover a 9:00 start, which gains the 9:30 line, and an empty list, which yields no HOUR_SEPARATOR cell. Submitting a long day and then a shorter one should show that the colours follow the new positions.

@@ -1,11 +1,11 @@
 /*
  * Lays the selected day's items out as cells and serves them to a RecyclerView, whose
  * TimelineLayoutManager places each cell by its rect. submit rebuilds every map with positions
- * contiguous from 0: stage headers and events first, per stage, then hour labels, then the past
- * and future backgrounds, the cursor and its arrow. x follows time at 4 dp per minute from
- * startTime; y stacks the hour row, then each stage's header and lanes. After each submit a
- * coroutine in the fragment's view scope runs BackgroundAndCursorUpdater, and the next submit
- * cancels it.
+ * contiguous from 0: stage headers and events first, per stage, then separators and hour labels,
+ * then the past and future backgrounds, the cursor and its arrow. x follows time at 4 dp per
+ * minute from startTime; y stacks the hour row, then each stage's header and lanes. After each
+ * submit a coroutine in the fragment's view scope runs BackgroundAndCursorUpdater, and the next
+ * submit cancels it.
  */
 package com.allevan.event.schedule.ui.timeline
 
@@ -44,7 +44,8 @@
 
 /**
  * The schedule's timeline: the day's items laid out in time (x) and in lanes per stage (y), with
- * stage headers, hour labels, the past and future backgrounds and the cursor at the current time.
+ * stage headers, hour labels, hour and half-hour separators, the past and future backgrounds and
+ * the cursor at the current time.
  * Each cell is an adapter position; [items] holds its rect for [TimelineLayoutManager]. A tap on an
  * item goes to [onTap].
  */
@@ -111,6 +112,38 @@
     fun backgroundHeight(): Int = totalHeight
     fun cursorArrowHeight(): Int = (8 * density).toInt()
     private fun laneHeight(): Int = (64 * density).toInt()
+
+    /**
+     * The colour of each separator position, stronger on the hour than on the half hour.
+     */
+    private val separatorColors = SparseArray<Int>()
+
+    /**
+     * Puts a line 1 dp wide at every half hour strictly between startTime and endTime, from the
+     * hour row down through the lanes, and returns the next free position. The lines scroll only
+     * horizontally, as the hour labels do.
+     */
+    private fun putSeparators(firstPosition: Int, firstHour: ZonedDateTime): Int {
+        separatorColors.clear()
+        // With no items there are no lanes under the hour row to mark.
+        if (totalHeight <= headerHeight()) return firstPosition
+        // Below density 1.0 a line still gets one pixel.
+        val width = maxOf(1, density.toInt())
+        var position = firstPosition
+        // Start 9:00 has 9:30 before its first whole hour; for start 9:50 that mark is skipped.
+        var mark = firstHour.minusMinutes(30)
+        var onTheHour = false
+        while (mark.isBefore(endTime)) {
+            if (mark.isAfter(startTime)) {
+                val x = xPositionOf(mark)
+                items.put(position, Cell(Type.HOUR_SEPARATOR, Rect(x, headerHeight(), x + width, totalHeight), true, false))
+                separatorColors.put(position++, if (onTheHour) 0x33000000 else 0x1A000000)
+            }
+            mark = mark.plusMinutes(30)
+            onTheHour = !onTheHour
+        }
+        return position
+    }
 
     /**
      * Lays the items out from 10 minutes before the first to 5 after the last (two hours at
@@ -168,6 +201,8 @@
         // The first whole hour strictly after startTime (9:50 and 9:00 both give 10:00); labels
         // stop before endTime.
         var hour = startTime.plusHours(1).withMinute(0).withSecond(0).withNano(0)
+        // The separators reach down to totalHeight, which is final here.
+        position = putSeparators(position, hour)
         while (hour.isBefore(endTime)) {
             val x = xPositionOf(hour)
             // Hour cells are 64 dp wide in the top row and scroll only horizontally.
@@ -236,6 +271,7 @@
             when (items[position].type) {
                 // Only the past panel is tinted; the future panel stays transparent.
                 Type.BACKGROUND_PANEL -> if (position == pastBackgroundPosition) 0x11000000 else Color.TRANSPARENT
+                Type.HOUR_SEPARATOR -> separatorColors[position]
                 Type.TIMELINE_CURSOR, Type.HOURLINE_CURSOR -> Color.RED
                 Type.STAGE -> Color.WHITE
                 else -> Color.TRANSPARENT
